NewVideoActivity repeats itself where it should say things once. The "VIDEO_JI_KEY" extra key is typed separately where it is written and where it is read, and the grid setup names binding.rvVideo on every call. Tidy both without changing behaviour, so that the two sides of the key cannot drift apart.

start() puts the level label into the Intent under the literal "VIDEO_JI_KEY", and initView reads it back with a second copy of that literal. Nothing ties the two together. If someone mistypes or renames one of them, the code still compiles, but getStringExtra returns null, so the title receives null and getVideoList falls back to gaoVideo. The wrong list would appear without any failure. The grid setup has a milder form of the same repetition: three consecutive statements each start with binding.rvVideo, and the adapter gets a local variable that is used only once.

I will declare the key once as a private constant in the companion object, which both start() and initView can reach. It keeps the value "VIDEO_JI_KEY", because an Intent built elsewhere with that literal must still work. Private is enough, since callers are meant to go through start(), and they pass only a context and a label.

For the grid, an apply block on binding.rvVideo fits the style that start() already uses for its Intent. Two details need care. Inside the block, this means the view, so the activity has to be passed as this@NewVideoActivity to keep the same context in all three constructors. A local named adapter would also hide the view's adapter property, so I will construct NewVideoAdapter directly in the assignment. It is then created just after the layout manager is set instead of just before, which should not matter because neither depends on the other.

With start(context, "零基础"), the extra is "零基础" under "VIDEO_JI_KEY" both before and after, and initView passes that label to the title and to getVideoList. Without the extra, type is null in both versions. The grid keeps 2 columns and the decoration values 15, 15, 0. A test should pin down the literal key on the started Intent, the span count of 2 and a single item decoration.

@@ -27,12 +27,14 @@
     BaseViewModelActivity2<BaseViewModel2, ActivityNewVideoBinding>() {
 
     companion object {
+        private const val VIDEO_JI_KEY = "VIDEO_JI_KEY"
+
         /**
          * Use this rather than a bare Intent so the extra key matches the one initView reads.
          */
         fun start(context: Context,type:String) {
             context.startActivity(Intent(context, NewVideoActivity::class.java).apply {
-                putExtra("VIDEO_JI_KEY",type)
+                putExtra(VIDEO_JI_KEY,type)
             })
         }
     }
@@ -53,18 +55,18 @@
 
         // Null when the activity is started without the extra; the title then receives null and
         // getVideoList falls back to gaoVideo.
-        val type = intent.getStringExtra("VIDEO_JI_KEY")
+        val type = intent.getStringExtra(VIDEO_JI_KEY)
 
         binding.myActionBar.setTitle(type)
 
-        val adapter = NewVideoAdapter(this, getVideoList(type))
-
-        // Two columns, with each Pair in the list filling one cell.
-        binding.rvVideo.layoutManager = GridLayoutManager(this, 2)
-        binding.rvVideo.adapter = adapter
-        // Added in initView, so it is applied once per activity creation.
-        binding.rvVideo.addItemDecoration(RecyclerViewItemDecoration(this,
-            15, 15, 0))
+        binding.rvVideo.apply {
+            // Two columns, with each Pair in the list filling one cell.
+            layoutManager = GridLayoutManager(this@NewVideoActivity, 2)
+            adapter = NewVideoAdapter(this@NewVideoActivity, getVideoList(type))
+            // Added in initView, so it is applied once per activity creation.
+            addItemDecoration(RecyclerViewItemDecoration(this@NewVideoActivity,
+                15, 15, 0))
+        }
     }
 
     /**
